The patient rows in the contact groups always show the name and diagnosis as plain text. When the doctor narrows the contacts with a search word, nothing in a row shows why it matched. On a long list that makes the results hard to scan, especially when the match is inside the diagnosis rather than the name.

The rows should be able to emphasise every occurrence of a given search word in the displayed name and in the diagnosis, ignoring letter case. They should keep showing plain text when no search word is set, so existing screens look exactly as they do now.

Today `convert` picks the name to show from `getRemarkName()` and falls back to `getPtname()`, otherwise clearing the field. It passes the chosen string straight to `helper.setText`. The diagnosis goes the same way into `zhenduan_tv`. The adapter has only one piece of state, the data list handed to its single constructor. So there is no way to tell it what the user is looking for, and every row renders the same whatever the search. The gap is in this class: it is the only place that knows which of the two name sources ends up on screen, so the highlighting has to happen here and not in the code that filters the list.

I want the adapter to hold an optional keyword. There are two ways to supply it: a second constructor taking the list and the keyword, and a setter that stores a new keyword and calls `notifyDataSetChanged()` so visible rows rebind. The existing one-argument constructor delegates with a null keyword. The only known caller builds the adapter with `new SortSubAdapter(list)`, so it keeps compiling and keeps getting plain text. A colour setter sits beside the keyword setter, with `Color.RED` as the default, so a screen can match its own palette without subclassing.

Where the name is chosen I keep the order of priority exactly as it is: remark name first, then patient name, then an empty string. Only the two non-empty branches wrap their value in a highlighting call. The empty branch stays a literal "", and the `//备注` marker stays on the remark line. The diagnosis branch gets the same wrapping, and its empty branch is left alone. The comment above the name block needs one more sentence, because it otherwise describes a plain priority choice. The file header also gains a sentence, since it lists what the row renders and now should say that matches are emphasised.

The highlighting routine returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so no cast or extra view lookup is needed. If the keyword or the text is empty, it returns the original string untouched. With no search active, the views receive the same `String` objects they get now, not a span-free wrapper. Otherwise it walks the text and applies a `ForegroundColorSpan` and a bold `StyleSpan` to each match. The `SpannableString` is created only once the first match is found, so rows that do not match still get their plain string.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text that carries the spans. `String.regionMatches(true, i, keyword, 0, length)` compares in place with case ignored and keeps the indices in the original text, so I use that. After a hit the index jumps past the match, so matches never overlap. With keyword "aa" and name "aaa", one span covers positions 0 to 2 and the trailing "a" stays plain. I also use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag only has to be valid.

The keyword is normalised once, when it is set: null stays null, and otherwise it is trimmed, with a blank result treated as null. A search box that holds only spaces therefore turns highlighting off instead of highlighting every space in a diagnosis. Doing this in the setter and constructor keeps `convert` free of repeated trimming on every bind.

Two examples. The remark name "张三" with keyword "张": the present lines show "张三" as plain text. The new lines show "张" in bold and red, and "三" stays plain. The patient name "Li Ming" with no remark and keyword " li ": the present lines show plain "Li Ming". The new lines first trim the keyword to "li", then match "Li" at positions 0 to 2 ignoring case, and emphasise it; "Ming" has no "li" in it and stays plain. With the keyword unset, both rows render exactly as before.

The avatar, gender icon, age, apply time and the click listener that opens `SickDetailActivity` with the patient id are not involved. The highlight applies only to what is displayed: if the remark name shadows the patient name, a keyword matching only the patient name highlights nothing in that row. I think that is right, because the user sees the remark name. Whether the list's filtering matches on the remark name as well probably has to be checked wherever the filtering lives, so the two stay consistent. Nested use from the group adapter probably means each group creates its own sub-adapter. A screen that supports search would then pass the keyword when it builds them, or call the setter on each after the text changes.

A test should pin down that a null, empty or whitespace-only keyword leaves the bound text equal to the original string. It should check case-insensitive matching ("li" against "Li Ming"), several matches in one diagnosis each getting their own pair of spans, and no overlap for repeated characters. It should also confirm that the remark-name priority and the empty-string fallback for both name and diagnosis behave as they do today.

@@ -1,11 +1,18 @@
 /*
  * Renders one patient row inside a dated contact group: avatar, gender icon, display name, age,
  * diagnosis and apply time. Tapping the row content opens the patient detail screen. For both the
- * avatar and the name, the remark values take priority over the patient's own values.
+ * avatar and the name, the remark values take priority over the patient's own values. When a search
+ * keyword is set, its occurrences in the displayed name and the diagnosis are emphasised.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +28,30 @@
 
 public class SortSubAdapter extends BaseQuickAdapter<ContactsBean.DataBean.ListBean, BaseViewHolder> {
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SortSubAdapter(List<ContactsBean.DataBean.ListBean> data) {
+        this(data, null);
+    }
+
+    public SortSubAdapter(List<ContactsBean.DataBean.ListBean> data, String keyword) {
         super(R.layout.item_sort_list, data);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword to emphasise in names and diagnoses and rebinds the rows. Passing
+     * null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +90,11 @@
         }
 
         // The remark name takes priority over the patient name; when both are empty the text is
-        // cleared.
+        // cleared. Parts that match the search keyword are emphasised.
         if (!TextUtils.isEmpty(item.getRemarkName()))
-            helper.setText(R.id.name_tv, item.getRemarkName());//备注
+            helper.setText(R.id.name_tv, highlight(item.getRemarkName()));//备注
         else if (!TextUtils.isEmpty(item.getPtname()))
-            helper.setText(R.id.name_tv, item.getPtname());
+            helper.setText(R.id.name_tv, highlight(item.getPtname()));
         else
             helper.setText(R.id.name_tv, "");
 
@@ -76,7 +105,7 @@
             helper.setText(R.id.age_tv, "");
 
         if (!TextUtils.isEmpty(item.getDiagnosis()))
-            helper.setText(R.id.zhenduan_tv, item.getDiagnosis());
+            helper.setText(R.id.zhenduan_tv, highlight(item.getDiagnosis()));
         else
             helper.setText(R.id.zhenduan_tv, "");
 
@@ -93,4 +122,35 @@
             }
         });
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword shown in bold and in
+     * the highlight colour, or the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text))
+            return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
